An app that uses the self-update agent cannot choose which dialogs appear. The agent always supplies this package's own alert and waiting-progress dialogs, and its private constructor rules out a subclass that would supply others. An app with its own dialog design is stuck with a mismatched update prompt.

Let callers provide their own alert dialog, their own waiting-progress dialog, or both, while configuring the builder. Whichever one they leave out, or clear again with null, should remain the package's own. The choice should be settled when the agent is built. Existing callers must notice no difference.

The agent answers two questions from the shared dialog code: which alert dialog to use, and which waiting-progress dialog to use. Both answers are fixed. The comment above the hooks says that they give the shared code this package's classes, and nothing in the builder can influence that. A caller can set many properties of the update prompt, but the dialog classes themselves are out of reach.

The usual way round a fixed hook is to override it, and here that door is shut. createSauAlertDialog is public and the class is not final, but the only constructor is private, so code outside this file cannot extend the agent. I want to keep that constructor private, because the file deliberately makes build() the single way to get an agent. The opening therefore has to be on the builder.

The need is a real one. At least one caller builds the agent with an explicit alert dialog style, DialogR.style.COUIAlertDialog_Center, so callers do care how this prompt looks. A style only goes so far, though. An app that has its own subclass of BaseSauAlertDialog has no way to hand it over today.

I choose a small generic interface, DialogFactory, with one create(Context) method, and two setters, one per dialog. A factory suits this better than a ready-made dialog instance, because the hook receives a Context at the moment the shared code wants a dialog, and that code probably may ask more than once. An instance made up front would be tied to whatever context the caller had at configuration time, and could be reused after it had been dismissed.

I considered one factory type with two methods, covering both dialogs at once. It would force a caller who only wants a different alert to deal with the progress dialog as well, either by building the default one or by returning some marker for it. Two independent setters make the partial case natural, and a single-method interface also lets callers pass a lambda where their language level allows it. The wildcard, DialogFactory<? extends BaseSauAlertDialog>, means a factory typed to the caller's own subclass is accepted without a cast.

The awkward part is when the hooks run. The obvious design stores the factories in fields of the agent and reads them in the hooks. But the agent's constructor starts with super(builder), and I have not established whether the parent constructor asks for a dialog. If it does, those fields are still null at that point, and the caller's factory is silently ignored or the hook throws a null pointer exception.

I avoid depending on the answer. When a factory is set, build() returns an anonymous subclass whose hooks use factories captured as local variables. The Java compiler stores captured locals in the new object before it invokes the super constructor, so the factories are in place even if the parent calls a hook during construction. That reasoning is easy to lose in a later tidy-up, so a short comment in build() records it. The anonymous class can reach the private constructor because it sits inside the same top-level class, so no visibility has to be loosened.

When neither factory is set, build() takes the same path as today and returns a plain SauSelfUpdateAgent made from the builder. Take new SauSelfUpdateBuilder(context).build(). Under the present lines it runs new SauSelfUpdateAgent(this), and under the new lines both fields are null, so the first condition holds and the same expression runs. Existing chains end with the same runtime class and the same hooks.

Now take a builder on which only setAlertDialogFactory has been called, with a factory that returns a MyAlertDialog. At present such a caller can only get the package's alert dialog. In the new code the first condition is false, alertFactory is not null and progressFactory is null. A call to createSauAlertDialog(context) returns the MyAlertDialog, while createSauWaitProgressDialog(context) goes to super and still produces the package's progress dialog. Going through super matters, because the default classes stay named in one place only.

Passing null to either setter clears an earlier choice, which is useful when a chain is assembled conditionally. Clearing both brings build() back to the plain path. A factory that itself returns null is another matter: I do not quietly swap in the default, since that would hide a mistake in the caller's code. The interface states that null must not be returned, and the hook hands on whatever the factory gives it.

Because build() copies the two fields into locals, the decision is fixed at that moment. If a caller keeps the builder, sets another factory and builds again, the first agent keeps its original dialogs and the second gets the new ones. That applies only to these two choices; I make no claim about how the parent treats the rest of the builder's state. One small visible effect remains: an agent built with a factory is an instance of a subclass, so an exact class comparison would differ, though instanceof and the declared return type still hold.

Several comments stop being accurate once this exists. The header says that each builder setter forwards its value to the shared dialog builder, and the two new setters do not, since they keep it locally. The builder's own comment speaks only of overrides, so it needs a sentence on the setters without a parent counterpart. The hook comment should say that a subclass may answer first, and the constructor comment should mention that subclass, because it is the one extension the private constructor still permits.

Tests should cover four configurations: no factory, alert only, progress only, and both. In each I would call the two public hooks directly and check the class of the result, and check that the factory receives the very Context passed to the hook. Two more cases are worth having: setting a factory and then null gives back the package's dialog, and changing the factory after build() leaves the earlier agent alone. Another worthwhile check is that an agent built with no factory has exactly the class SauSelfUpdateAgent, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds a self-update dialog agent through a fluent builder, and supplies the agent with this
- * package's alert and waiting-progress dialogs. Each builder setter forwards its value to the
- * shared dialog builder and returns this builder's own type, so a chain of setters can still end
- * in build(). build() hands the configured builder to the private constructor, which is the only
- * way to create the agent.
+ * package's alert and waiting-progress dialogs unless the caller sets a factory for either one.
+ * The two factory setters keep their value in this builder; every other setter forwards its value
+ * to the shared dialog builder. All of them return this builder's own type, so a chain of setters
+ * can still end in build(). build() hands the configured builder to the private constructor, which
+ * is the only way to create the agent.
  */
 package com.valberen.sauaar.client;
 
@@ -20,10 +21,27 @@
 public class SauSelfUpdateAgent extends SauDialog {
 
     /**
+     * Creates one of the agent's dialogs in place of the one from this package.
+     *
+     * @param <T> the dialog type that the shared dialog code expects
+     */
+    public interface DialogFactory<T> {
+
+        /**
+         * Called each time the shared dialog code asks for this dialog. Must not return null.
+         */
+        T create(Context context);
+    }
+
+    /**
      * Each override calls the parent setter and only narrows the return type so that chained calls
-     * keep this subtype.
+     * keep this subtype. The two factory setters have no parent counterpart and keep their value
+     * here, because only build() needs it.
      */
     public static class SauSelfUpdateBuilder extends SauDialog.Builder {
+
+        private DialogFactory<? extends BaseSauAlertDialog> alertDialogFactory;
+        private DialogFactory<? extends BaseSauWaitProgressDialog> waitProgressDialogFactory;
 
         public SauSelfUpdateBuilder(Context context, int style) {
             super(context, style);
@@ -34,6 +52,26 @@
          */
         public SauSelfUpdateBuilder(Context context) {
             this(context, 0);
+        }
+
+        /**
+         * Sets what creates the alert dialog. Without a factory, or with null, the agent uses this
+         * package's alert dialog. The choice is fixed when build() is called.
+         */
+        public SauSelfUpdateBuilder setAlertDialogFactory(
+                DialogFactory<? extends BaseSauAlertDialog> factory) {
+            this.alertDialogFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets what creates the waiting-progress dialog. Without a factory, or with null, the agent
+         * uses this package's waiting-progress dialog. The choice is fixed when build() is called.
+         */
+        public SauSelfUpdateBuilder setWaitProgressDialogFactory(
+                DialogFactory<? extends BaseSauWaitProgressDialog> factory) {
+            this.waitProgressDialogFactory = factory;
+            return this;
         }
 
         @Override
@@ -108,17 +146,41 @@
         }
 
         /**
-         * Returns the agent subtype rather than the parent dialog type.
+         * Returns the agent subtype rather than the parent dialog type. With a dialog factory set,
+         * the agent is a subclass whose hooks call that factory.
          */
         @Override
         public SauSelfUpdateAgent build() {
-            return new SauSelfUpdateAgent(this);
+            if (alertDialogFactory == null && waitProgressDialogFactory == null) {
+                return new SauSelfUpdateAgent(this);
+            }
+            // Captured as locals and not kept in agent fields, which would still be unset if the
+            // parent constructor asked for a dialog.
+            final DialogFactory<? extends BaseSauAlertDialog> alertFactory = alertDialogFactory;
+            final DialogFactory<? extends BaseSauWaitProgressDialog> progressFactory =
+                    waitProgressDialogFactory;
+            return new SauSelfUpdateAgent(this) {
+                @Override
+                public BaseSauAlertDialog createSauAlertDialog(Context context) {
+                    return alertFactory != null
+                            ? alertFactory.create(context)
+                            : super.createSauAlertDialog(context);
+                }
+
+                @Override
+                public BaseSauWaitProgressDialog createSauWaitProgressDialog(Context context) {
+                    return progressFactory != null
+                            ? progressFactory.create(context)
+                            : super.createSauWaitProgressDialog(context);
+                }
+            };
         }
     }
 
     /**
      * Factory hooks that give the shared dialog code this package's alert dialog and
-     * waiting-progress dialog classes.
+     * waiting-progress dialog classes. An agent built with a dialog factory overrides them, and
+     * comes back here for whichever dialog has no factory.
      */
     @Override
     public BaseSauAlertDialog createSauAlertDialog(Context context) {
@@ -131,7 +193,8 @@
     }
 
     /**
-     * Private, so build() on the builder is the only way to create an agent.
+     * Private, so build() on the builder is the only way to create an agent, including the subclass
+     * that it uses for dialog factories.
      */
     private SauSelfUpdateAgent(SauSelfUpdateBuilder builder) {
         super(builder);
